When the server refuses a leave-word message for sensitive content, the screen learns too little. If the response carries details, observers of `blockWords` get only the blocked content, possibly null. If it carries none, the user sees a toast and no event is sent at all. The screen therefore cannot reliably react to a refusal, for example by putting the refused message back for correction.

Let screens observe every sensitive-content refusal, with the text and type that were submitted and the blocked content when the server supplies it. The existing `blockWords` event and the toast must keep working as they do now.

Today the branch for `NO_VALID_ERR` has two outcomes. If `data` is a non-empty map, the code posts whatever is under `"content"` to `blockWords`, cast with `as? String`, and returns from `launchRequest`'s lambda. For any other payload it falls through to the toast "存在部分敏感内容". The first outcome reaches observers and the second reaches only the user's eyes, so a screen has no dependable signal that its message was refused.

Even the first outcome is thin. `blockWords` is a `BaseLiveEvent<String>`, so it has room for the blocked content and nothing else. A map without a `"content"` entry, or with a value that is not a String, posts null. An observer that receives null knows that a refusal happened, but not for which text or which `type`. Both values are parameters of `publish` and are still in scope inside the lambda, so they only need to be passed on.

The simplest idea would be to post to `blockWords` in the toast case as well, with null. I reject that because existing observers would then be notified in a case where they hear nothing today, and they might show something on top of the toast. `LwEditDialog` obtains this view model, and it probably observes `blockWords`, so that event has to fire exactly when it fires now. Changing its element type to something richer would break observers at compile time, so that is out too.

I therefore add a second event, `publishRejected`, next to `blockWords`. It carries a small data class, `RejectedLeaveWord`, with the submitted `text`, the `type` and a nullable `blockedContent`. The text stays a `String?` because `publish` accepts a nullable text, and the value should be handed back exactly as it was given. A null `blockedContent` means that the server named nothing usable. It deliberately does not distinguish an absent map from a map without a String, because a screen would treat both the same way: it has nothing to point at in the message.

To post from a single point, I need to know the detail before the two outcomes separate. The nested `when`, `isNotEmpty` and `apply` make that awkward, since the content is known only at the innermost level, just before the early return. I compute `detail` first, as the map if it is non-empty and null otherwise, and then take `"content"` from it as a String or null. After that comes one post to `publishRejected`, and then the existing decision: a non-null `detail` posts to `blockWords` and returns, and a null one goes on to the toast. The condition is the same as before, so neither existing outcome moves.

Take `publish("hello", 1)` refused with `NO_VALID_ERR` and a map of `"content"` to `"abc"`. Under the present lines `blockWords` receives `"abc"` and nothing else happens in this branch. Under the new lines `publishRejected` first receives `RejectedLeaveWord("hello", 1, "abc")`, then `blockWords` receives `"abc"`, and the toast is still skipped. If the same call is refused with an empty map, the present lines only show the toast. The new lines post `RejectedLeaveWord("hello", 1, null)` and then show the same toast.

The case in between deserves care. For a non-empty map whose `"content"` is the number 5, `blockWords` receives null today and the toast does not appear. It would be tempting to treat this as having no detail and fall back to the toast, but that changes what current observers get. I keep the decision on `detail` rather than on the content, so `blockWords` still gets null here and `publishRejected` gets a null `blockedContent` along with the submitted text and type.

A screen that observes both events will be told twice about a refusal with detail. That is acceptable, because `publishRejected` covers every refusal and a screen can move to it completely, while a screen that ignores it sees no difference. The comments should say this, so the description at the top, the new event and `publish` each mention where a refusal goes. I leave codes other than `NO_VALID_ERR` out of the new event, because this branch handles only sensitive content and a broader failure event would be a different feature.

A test should pin four payloads for `NO_VALID_ERR`: a map with a String `"content"`, a non-empty map without one, an empty map, and null. Each must produce exactly one `publishRejected` event with the submitted text and type. The first two must also post to `blockWords`, and the last two must not. A different code should leave both events silent. How `groupService` can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes a leave-word message to the current chat group and reports the outcome through
  * observable events: publishSuc on success, and blockWords or a toast when the server rejects
- * sensitive content. setGroupInfo must run before publish, because publish reads the lateinit
+ * sensitive content. Every such rejection is also posted to publishRejected, together with the
+ * submitted text and type. setGroupInfo must run before publish, because publish reads the lateinit
  * groupInfo. When setGroupInfo gets type 1, it also loads the group owner's imagery into
  * userImagery.
  */
@@ -15,6 +16,18 @@
 import com.quanetia.xindao.entity.imagery.UserImageryBean
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
 import com.quanetia.xindao.route.service.cache.ImageryCache
+
+/**
+ * A leave-word message that the server refused because of sensitive content.
+ */
+data class RejectedLeaveWord(
+    /** The text exactly as it was passed to publish. */
+    val text: String?,
+    /** The type that was passed to publish along with the text. */
+    val type: Int,
+    /** What the server objected to, or null when the response does not name it. */
+    val blockedContent: String?
+)
 
 class LeaveWordVM : BaseViewModel() {
     companion object {
@@ -32,8 +45,18 @@
 
     val blockWords = BaseLiveEvent<String>()
 
+    /**
+     * Receives every sensitive-content rejection, with or without detail from the server.
+     * A rejection with detail is posted to blockWords as well.
+     */
+    val publishRejected = BaseLiveEvent<RejectedLeaveWord>()
+
     val userImagery = Store<UserImageryBean>()
 
+    /**
+     * Sends text to the current group. If the server refuses it for sensitive content, the same
+     * text and type come back through publishRejected.
+     */
     fun publish(text: String?, type: Int) {
         val bean = LeaveWordBody(text, groupInfo.group?.groupId, type)
         launchRequest(
@@ -46,19 +69,14 @@
                 if (code == NO_VALID_ERR) {
                     // Only a non-empty map in data counts as detail; any other payload, or an
                     // empty map, falls through to the generic toast below.
-                    when (data) {
-                        is Map<*,*> -> {
-                            if (data.isNotEmpty()) {
-                                data["content"].apply {
-                                    // The post always happens and then returns early, even when
-                                    // "content" is missing or not a String, in which case
-                                    // observers receive null.
-                                    blockWords.post(this as? String)
-                                    return@launchRequest
-                                }
-                            }
-                        }
-
+                    val detail = (data as? Map<*, *>)?.takeIf { it.isNotEmpty() }
+                    val blockedContent = detail?.get("content") as? String
+                    publishRejected.post(RejectedLeaveWord(text, type, blockedContent))
+                    if (detail != null) {
+                        // The post always happens and then returns early, even when "content" is
+                        // missing or not a String, in which case observers receive null.
+                        blockWords.post(blockedContent)
+                        return@launchRequest
                     }
                     ToastUtils.showText("存在部分敏感内容")
                 }
